From Android 8 the home-screen shortcut is pinned through the system shortcut service. The check for whether it already exists still only looks in the launcher's favorites table. Modern launchers usually don't expose that table, so the check says "no shortcut" even after the user accepted the pin. The app then keeps offering to create it. The check should recognise shortcuts the app has pinned itself.

On Android 8 and later, addShortcut hands off to pinShortcut. That asks ShortcutManager to pin a shortcut whose id is the class name and whose short label is context.getString(nameId). Detection never looks at ShortcutManager. hasShortcut first calls getLauncherAuthority with "com.android.launcher.permission.READ_SETTINGS". If no installed provider carries that read permission it returns false immediately. If the lookup throws, it tries the fixed launcher2 authority. Current launchers usually guard their favorites with a different permission, and a third-party app often cannot read them anyway. So on such a device, a shortcut pinned a moment ago is reported as absent. Since isShortcutCreated simply delegates to hasShortcut, the dialog code that asks isShortcutCreated(activity, R.string.app_name) will keep prompting.

The platform offers a direct source of truth for the pinned case. ShortcutManager.getPinnedShortcuts returns the calling app's own pinned shortcuts, and that is exactly what pinShortcut creates. I want hasShortcut to consult that list first on Android 8 and later. If it finds a match it answers true. Otherwise it falls through to the existing launcher lookup unchanged. That way a shortcut made by the old broadcast before an upgrade can still be found where the launcher allows it. Matching by id would be tighter, but hasShortcut only receives nameId, not the class name. So I match the short label against the same localized string, which mirrors how the favorites query already matches on title. The label is a CharSequence that may be null, so I compare its toString only when it is present.

I keep the new check in its own private helper with its own try. getPinnedShortcuts can throw, for instance while the user is still locked. If that call sat inside the existing try in hasShortcut, the exception would jump straight to the launcher2 fallback and skip the authority lookup. With the separate guard, a failure just means "not found here" and the old path runs as before. A null ShortcutManager is treated the same way. The helper is only called behind the SDK_INT check, like pinShortcut. The file header says detection looks up the title in the favorites table, so it needs to mention the pinned-shortcut check too.

Take an Android 8 device whose launcher's favorites provider uses a different read permission. After the user accepts the pin, today getLauncherAuthority returns null and hasShortcut returns false. With the new check, getPinnedShortcuts holds one entry whose short label equals getString(R.string.app_name), so hasShortcut returns true. Now take an Android 7 device whose launcher does use the launcher READ_SETTINGS permission. The version check skips the helper entirely, and the favorites query decides exactly as it does now.

A test should pin down several cases. With a ShortcutManager that reports a pinned shortcut with the matching label, the answer is true without touching the content resolver. A non-matching or null label falls through to the existing lookup. An exception from getPinnedShortcuts also falls through rather than returning early. Below Android 8, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and detects home-screen shortcuts to a given activity. Before Android 8 it uses
  * the launcher's install and uninstall broadcasts. From Android 8 it asks ShortcutManager to pin
- * the shortcut. Detection looks up the shortcut's localized title in the launcher's favorites
+ * the shortcut. Detection first checks, from Android 8, the app's own pinned shortcuts for the
+ * shortcut's localized title, and otherwise looks that title up in the launcher's favorites
  * table. It finds that table through the authority of the provider guarded by the launcher's
  * READ_SETTINGS permission, or a fixed launcher2 authority if that lookup throws.
  */
@@ -146,7 +147,36 @@
         return z;
     }
 
+    /**
+     * A shortcut pinned through ShortcutManager is often not readable from the launcher's
+     * favorites table, so from Android 8 the app's own pinned shortcuts are checked first. They
+     * are matched on the short label, the same localized string pinShortcut used.
+     */
+    private static boolean hasPinnedShortcut(Context context, int nameId) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        String name = context.getString(nameId);
+        try {
+            for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
+                CharSequence label = shortcut.getShortLabel();
+                if (label != null && label.toString().equals(name)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // The pinned list is unavailable, for example while the user is locked; the
+            // launcher lookup still gets its chance.
+            return false;
+        }
+        return false;
+    }
+
     public static boolean hasShortcut(Context context, int nameId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPinnedShortcut(context, nameId)) {
+            return true;
+        }
         boolean hasShortcutInSystemAuthority = false;
         try {
             // Finds the launcher that owns the favorites provider. If no installed provider uses
